Pulling down on a list that uses the kid refresh header gives no visual response. The loading picture slides in at a fixed size on whatever frame it last showed, and only comes alive once the refresh starts. Children get no hint that the gesture is working or how much further to pull.

Make the picture follow the pull: it should grow and move through its animation as the finger goes down, and reverse when the finger goes back up. It should reach full size at a full pull and pass smoothly into the refresh animation. Pulls made during a refresh, and the closing afterwards, should leave it alone.

The header has one picture and one animation, and both ignore the gesture that brings them on screen. onMoving receives isDragging, percent and the offsets on every movement, but its body is empty. The pull states in onStateChanged, PullDownToRefresh and ReleaseToRefresh, only set the image to VISIBLE. So until something calls startAnimation(), the picture is a still image that slides in with the header.

There is a second, smaller awkwardness. stopAnimation() calls stop() on the AnimationDrawable, and stop() leaves the drawable on the frame it had reached. Nothing in the None branch puts it back. After a refresh that stops on the frame with index 5, the next pull shows frame 5 standing still, and the picture jumps to frame 0 when the animation starts again.

The information I need already arrives in percent, which the refresh library gives as the pull distance relative to the header height. I turn it into a progress value between 0 and 1 and derive two things from it: the scale of the ImageView and the frame of the AnimationDrawable. AnimationDrawable already offers numberOfFrames and selectDrawable, so I need neither new artwork nor a second drawable. If the picture is not an AnimationDrawable, the scale alone still gives the child some feedback.

I considered simply calling startAnimation() in the PullDownToRefresh branch, which is the shortest way to get movement. That would play the animation at its own speed whether the finger moves or rests, so it would say nothing about how far there is to go. It would also make a half pull look like a refresh in progress. Tying the frame to the distance keeps the two phases distinct, and it reverses by itself when the finger moves back up.

The handover from pull to refresh decides how I map progress to frames. AnimationDrawable.start() always begins at frame 0. If a full pull ended on the last frame and held there, the start would be a visible cut after a pause. I therefore take progress times the frame count, cut it to an integer, and apply the remainder by the frame count. A full pull then goes through the frames once and arrives back at frame 0, which is exactly where start() picks up.

Take an animation with eight frames and a pull at percent 0.5. Today onMoving does nothing, so the image keeps its size and whatever frame it had. With the new lines the scale is 0.5 plus half of 0.5, which is 0.75, and the frame index is 4. If the finger goes back up to percent 0.25, the scale becomes 0.625 and the index 2, so the picture retraces its steps.

Now take percent 1.3, a pull beyond the header height. I limit the value to 1 before using it, so the scale is 1 and the index is 8 modulo 8, which is 0. Without that limit the picture would grow past its normal size and begin a second round of frames. With it, the picture waits at full size on frame 0 while the layout springs back to the header height, and the refresh animation starts from the same image.

onMoving cannot react to every call, though. The layout probably also reports movement while an open header is dragged during a refresh, and while the header closes afterwards. Following percent then would shrink a running animation or rewind the picture on its way out. The isDragging argument does not separate these cases: a cancelled pull that slides back is no longer a drag, yet the picture should shrink with it, whereas a drag during a refresh should change nothing. So I keep a small flag, isFollowingPull, driven by the refresh state. The two pull states set it, and None, Loading, RefreshFinish and onStartAnimator clear it.

onStartAnimator needs a little more than clearing the flag. A refresh may begin without a pull that reaches percent 1, for instance when a screen triggers it from code. The picture must then still be at full size, so settlePull() clears the flag and draws the image for progress 1 before startAnimation() runs. The Loading branch does the same, because it starts the same animation on the same image. None also calls settlePull(), after stopAnimation(), which puts the picture back on frame 0 at full size and removes the leftover frame from the previous refresh.

Because starts from onStartAnimator and onStateChanged can overlap, settlePull() may be called while the animation is already playing. Selecting frame 0 at that moment would make it stutter. showPull() therefore leaves the frame alone when isRunning is true and only sets the scale. It also checks that the frame count is above 0, since an animation list without items would otherwise cause a division by zero in the remainder.

PullDownToRefresh and ReleaseToRefresh had identical bodies, and both now need the flag as well, so I handle them in one branch. They still make the image visible, as do None and Loading. I do not draw anything in that branch, because the state can go back from ReleaseToRefresh to PullDownToRefresh in the middle of a pull, and drawing a fixed progress there would flicker until the next onMoving call. The layout probably changes the state before it reports the movement, so the first movement of a pull should already be followed; that order is worth checking on a device.

Nothing changes for the code that creates the header. The video album playlist screen builds it with only a context and hands it to its refresh layout, and that keeps working because I add only private members. The visible differences are the growing, stepping picture during a pull and the return to frame 0 once the header is idle. The comment at the top says that the drag callbacks are empty and that pulling does not change the image, so it has to be rewritten along with the code.

A test should drive the header through its callbacks with an animation of known frame count. After PullDownToRefresh, percent 0.5 should give scale 0.75 and the middle frame, and percent 1.3 should give scale 1 and frame 0. After onStartAnimator, a call to onMoving with percent 0.5 should leave the scale at 1 and the animation running, and the same call after RefreshFinish should also leave the scale at 1. Finally, None after a half pull should restore scale 1 and frame 0.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows one inflated image and plays its frame
  * animation while a refresh runs. The layout drives it through the RefreshHeader callbacks.
  * onStateChanged shows the image and starts the animation on Loading, and stops it on None or
- * RefreshFinish. onStartAnimator and onFinish also start and stop the animation. The drag
- * callbacks are empty, so pulling does not change the image.
+ * RefreshFinish. onStartAnimator and onFinish also start and stop the animation.
+ *
+ * Before the refresh starts, onMoving ties the image to the pull: the image grows to its full size
+ * and steps through the animation's frames once. When the refresh starts, the image stops
+ * following the pull and keeps its full size until the next pull.
  */
 package com.ximalaya.ting.kid.widget
 
@@ -29,6 +32,13 @@
     private var loadingImage: ImageView? = null
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * True from the start of a pull until the refresh starts or the header is idle again. Only then
+     * does onMoving change the image, so dragging an open header during a refresh and the closing
+     * afterwards leave it alone.
+     */
+    private var isFollowingPull = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_refresh_header, this)
@@ -36,6 +46,7 @@
 
         // The animation is cached only when the image's drawable is an AnimationDrawable.
         // Otherwise animationDrawable stays null and startAnimation and stopAnimation do nothing.
+        // A pull then only scales the image.
         val drawable = loadingImage?.drawable
         if (drawable is AnimationDrawable) {
             animationDrawable = drawable
@@ -63,12 +74,19 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (isFollowingPull) {
+            // percent goes above 1 when the pull is longer than the header height. The image
+            // then stays as it is at 1.
+            showPull(percent.coerceIn(0f, 1f))
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A refresh can start without a full pull, so bring the image to its full size first.
+        settlePull()
         startAnimation()
     }
 
@@ -101,19 +119,22 @@
         when (newState) {
             RefreshState.None -> {
                 stopAnimation()
+                settlePull()
                 loadingImage?.visibility = View.VISIBLE
             }
-            RefreshState.PullDownToRefresh -> {
-                loadingImage?.visibility = View.VISIBLE
-            }
-            RefreshState.ReleaseToRefresh -> {
+            // The state can switch between these two during one pull. onMoving draws the image, so
+            // nothing is drawn here that could flicker on such a switch.
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                isFollowingPull = true
                 loadingImage?.visibility = View.VISIBLE
             }
             RefreshState.Loading -> {
+                settlePull()
                 loadingImage?.visibility = View.VISIBLE
                 startAnimation()
             }
             RefreshState.RefreshFinish -> {
+                isFollowingPull = false
                 stopAnimation()
             }
             else -> {}
@@ -137,4 +158,37 @@
         }
 
     }
+
+    /**
+     * Draws the image for a pull that has covered [progress] of the header height, from 0 to 1.
+     *
+     * The frames run through once and are back at the first one when [progress] is 1. That is the
+     * frame AnimationDrawable.start() begins with, so the refresh animation follows without a jump.
+     */
+    private fun showPull(progress: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        loadingImage?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+        animationDrawable?.let {
+            val frameCount = it.numberOfFrames
+            // A running animation chooses its own frames.
+            if (!it.isRunning && frameCount > 0)
+                it.selectDrawable((progress * frameCount).toInt() % frameCount)
+        }
+    }
+
+    /**
+     * Stops following the pull and shows the image at its full size.
+     */
+    private fun settlePull() {
+        isFollowingPull = false
+        showPull(1f)
+    }
+
+    private companion object {
+        /** Scale of the image at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+    }
 }
